The hint line in the guide popup always reads "点击这里增加报名", while the text beside it can be set through `setData`. A caller that highlights some other target therefore shows a misleading hint. Callers should be able to choose the hint and an optional keyword to colour, through a `setTips` method. An empty hint should take no space. Callers that do nothing should keep today's hint.

`initView` assigns `tipsTV.text` once, from a hint sentence and a keyword that are both literals, and colours the keyword with `#00A5A8`. The only text setter next to it is `setData`, which writes to `contentTv`. The message is therefore open to callers but the hint is not. `JobPageV2Fragment` passes a message from its view model to `setData`, so the message can change from one use to the next while the hint still tells the user to tap for 增加报名. The cause is simply that the styling and the wording are fixed together in the binding code.

I want a public `setTips(tips, keyword)` beside `setData`, with `initView` calling it for the present sentence. The default hint and a custom one then go through the same code and get the same colour. I considered adding a tips parameter to `setData`, but that would join two independent texts, and a caller that only wants a different hint would have to resend the message. Exposing `tipsTV` itself would be worse, because each caller would have to repeat the colouring. I keep the colour inside the class, since it belongs to the popup's look and not to the wording.

The keyword is optional and defaults to null. I call `changeKeywordColor` only when the keyword is non-empty and occurs in the hint; otherwise the plain hint is shown. The explicit check for an empty keyword matters because `contains` is true for an empty argument. An empty hint hides `tipsTV` with `GONE`, so that it leaves no blank line, and any later non-empty hint makes it visible again. A hint stays in place until the next call, which is how `setData` treats its text too.

With the present lines, every popup shows "点击这里增加报名" with "增加报名" coloured. Under the new lines a popup that never calls `setTips` gets the same text, keyword and colour, because `initView` passes those exact strings. Calling `setTips("点击这里查看报名", "查看报名")` shows the new sentence with its last four characters coloured. If the caller passes the same sentence but leaves "增加报名" as the keyword, the keyword does not occur in it, so the whole sentence appears in the default colour.

Two things deserve a check. The default call now also sets `tipsTV` to `VISIBLE`, which changes nothing as long as the layout does not hide that view; it probably does not, since the view is given text at once. `changeKeywordColor` may treat the keyword as a pattern, so a keyword with special characters should be tried before anyone relies on one. Tests should pin down the default hint, a custom hint with a matching keyword, a keyword that is missing from the hint, and an empty hint followed by a non-empty one. Like `setData`, the new method needs its view bound first, so it has to be called after `initView`.

@@ -59,13 +59,8 @@
         tipsTV = mContentView.findViewById(R.id.point_card_gift_info_tips_tv)
 
 
-        // The tips text has its keyword recoloured, with the rest of the sentence left in the
-        // default colour.
-        tipsTV.text = QTStringUtils.changeKeywordColor(
-            Color.parseColor("#00A5A8"),
-            "点击这里增加报名",
-            "增加报名"
-        )
+        // Default hint, shown until a caller replaces it through setTips.
+        setTips("点击这里增加报名", "增加报名")
         closeBtn.setOnClickListener {
             dismiss()
         }
@@ -74,6 +69,27 @@
 
     fun setData(data: String) {
         contentTv.text = data
+    }
+
+    /**
+     * Replaces the hint line of the popup. The keyword is recoloured where it occurs in the hint,
+     * with the rest of the sentence left in the default colour. Without a keyword, or with one
+     * that the hint does not contain, the whole hint keeps the default colour. An empty hint hides
+     * the line. Like setData, this must run after initView has bound the views.
+     */
+    fun setTips(tips: String, keyword: String? = null) {
+        // contains() is true for an empty keyword, so that case is ruled out first.
+        tipsTV.text = if (keyword != null && keyword.isNotEmpty() && tips.contains(keyword)) {
+            QTStringUtils.changeKeywordColor(
+                Color.parseColor("#00A5A8"),
+                tips,
+                keyword
+            )
+        } else {
+            tips
+        }
+        // Set both ways, so a hint that follows an empty one becomes visible again.
+        tipsTV.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
